The live room entry treats its two text fields in opposite ways. `name` can only be set from text that is already in `SetBase64Name` form. `nick` can only be set from plain text, which is then encoded. Code holding the plain room name, or a nick that is already encoded (for example, taken from another entry), cannot store it correctly and ends up with garbled or double-encoded text. Both fields should be settable from either form, and their stored form should be readable. The existing setters and getters must keep working exactly as they do today.

The entry stores two text fields, `name` and `nick`, and treats them as converted values. Both getters, `getName` and `getNick`, run the stored value through `StringUtils.GetBase64Name` before returning it. The write side is not symmetric. `setName` stores its argument untouched, and its own comment says `getName` expects the value already in `SetBase64Name` form. `setNick` calls `StringUtils.SetBase64Name` on its argument before storing it. The comment on `setNick` says that is what makes setting and then getting a nick give back the original text.

So each field has exactly one way in, and the two ways disagree. If I hold the plain text of a room name, there is no setter that accepts it. If I call `setName("Alice")` today, the field holds "Alice" unconverted. A later `getName()` then returns `GetBase64Name("Alice")`, which decodes something that was never encoded, so the result is probably not "Alice". The reverse gap exists for `nick`. If I already have the converted form, for instance from another entry's stored value or from whatever form the server sends, `setNick` encodes it a second time. `getNick` then returns the once-encoded string instead of the readable nick.

Reading the stored form is also impossible through the public surface. `getName` and `getNick` always decode. Only `toString` exposes the stored values, and that is a debug string, not something code should parse. Anything that needs to hand the converted value back to the server, or copy it between entries, has no clean accessor.

The obvious shortcut is to change `setName` so it encodes like `setNick`, or change `setNick` so it stores unchanged like `setName`. I reject both. Callers and the code that fills these entries already rely on the current behaviour. The hall adapters call `getName` and `getNick` to put text on screen. A populated entry that shows the right name today must still show it. Flipping either setter silently changes what every existing caller stores, and a converted name would be double-encoded the moment it arrived. The existing setters therefore stay exactly as they are, and I add the missing direction for each field beside them.

For `name`, the missing direction is a setter taking plain text. I call it `setPlainName`, and it stores `StringUtils.SetBase64Name(plainName)`, the same call `setNick` already makes. For `nick`, the missing direction is a setter taking the converted form. I call it `setRawNick`, and it stores its argument unchanged, the same way `setName` does. For reading, `getRawName` and `getRawNick` return the stored fields as they are. With these, each field has a plain setter, a converted setter, a decoding getter and a raw getter. The names say which form they deal in. "Plain" and "raw" are not words the class comments already use; those comments speak only of stored, converted form.

I considered a single setter with a boolean flag saying whether the argument is already encoded. A flag at the call site reads poorly, and it is easy to pass the wrong value. Separate, explicitly named methods make the form visible wherever they are used. A flag would also sit awkwardly next to `setName` and `setNick`, which must keep their signatures anyway.

Several comments have to move with this. The file header currently says `setName` stores its argument unchanged, "so name must arrive already in converted form". That stops being the whole truth once `setPlainName` exists, so the header has to describe both ways in for both fields and mention the raw getters. The comment on `setName` gains a pointer to `setPlainName`. The comment on `setNick` gains a pointer to `setRawNick`. The `toString` comment says it prints the stored, converted form. It stays true, but naming `getRawName` and `getRawNick` there tells a reader that the printed values are what those return. I also note the storage form on the `name` and `nick` field declarations themselves, so anyone filling fields directly sees the expectation.

For edge cases, `setPlainName` passes its argument straight to `SetBase64Name`, just as `setNick` does. Null or empty input therefore behaves however `SetBase64Name` handles it for nicks today, with nothing new to decide. `setRawNick` and the raw getters do no conversion at all, so null goes in and comes out as null. The decoding getters are untouched. Whatever `GetBase64Name` does with a null or malformed stored value still happens in the same place.

Nothing else in the class changes. `signature` stays unconverted, as its comment says. The `userid` and `userId` pair is left alone. The signatures of every existing method are kept, so the adapters calling `getName`, `getNick`, `getUserid` and the rest, and the test calling `getUserId`, compile and get the same values as before.

A worked example with the new lines: after `setPlainName("Alice")`, the field holds `SetBase64Name("Alice")`, and `getName()` returns `GetBase64Name` of that. By the same round trip the `setNick` comment describes, that is "Alice". `getRawName()` returns the encoded string itself. In the other direction, let `b` be another entry with `b.setNick("Bob")`. Then `a.setRawNick(b.getRawNick())` stores the identical converted value, and `a.getNick()` returns "Bob". Today the only option is `a.setNick(b.getRawNick())`-style input through `setNick`, which encodes twice, so `getNick` would return the once-encoded form instead of "Bob".

A test should pin down four things. `setPlainName` followed by `getName` returns the original text. `setName(x.getRawName())` on a second entry reproduces the same `getName`. `setRawNick` followed by `getRawNick` returns exactly the argument. `setNick` followed by `setRawNick(getRawNick())` on another entry gives equal `getNick` results. A further check should confirm `setName` still stores its argument unchanged, by reading it back through `getRawName`, so the original contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Describes one live room entry with its addresses, audience and like counts, and owner profile
- * fields. Only name and nick are converted: getName and getNick decode with
- * StringUtils.GetBase64Name and setNick encodes with SetBase64Name, but setName stores its
- * argument unchanged, so name must arrive already in converted form. The signature is kept and
- * returned unchanged.
+ * fields. Only name and nick are converted, and both are stored in SetBase64Name form. getName
+ * and getNick decode with StringUtils.GetBase64Name. Each field can be written either way:
+ * setName and setRawNick store an already converted value unchanged, while setPlainName and
+ * setNick encode plain text with SetBase64Name first. getRawName and getRawNick return the
+ * stored, converted form. The signature is kept and returned unchanged.
  */
 package com.galsadex.android.me.bean.hall;
 
@@ -11,6 +12,7 @@
 
 public class UserLiveEntity {
 	private int id;
+	/** Stored in SetBase64Name form; see setName and setPlainName. */
 	private String name;
 	private int userid;// 用户ID（userId）
 	/**
@@ -26,6 +28,7 @@
 	private int type;// 直播间状态
 	private String avatar;
 	private int likeNum;
+	/** Stored in SetBase64Name form; see setNick and setRawNick. */
 	private String nick;
 	private String signature;
 	private String thumbnail;
@@ -44,23 +47,54 @@
 	}
 
 	/**
-	 * No conversion here; getName expects the value already in SetBase64Name form.
+	 * No conversion here; getName expects the value already in SetBase64Name form. Use
+	 * setPlainName to store plain text instead.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Encodes before storing, so calling setPlainName and then getName gives back the original
+	 * text.
+	 */
+	public void setPlainName(String plainName) {
+		this.name = StringUtils.SetBase64Name(plainName);
+	}
+
+	/**
+	 * Returns name in its stored, converted form, suitable for passing back to setName.
+	 */
+	public String getRawName() {
+		return name;
+	}
+
 	public String getNick() {
 		return StringUtils.GetBase64Name(nick);
 	}
 
 	/**
 	 * Encodes before storing, so calling setNick and then getNick gives back the original text.
+	 * Use setRawNick for a value that is already in SetBase64Name form.
 	 */
 	public void setNick(String nick) {
 		this.nick = StringUtils.SetBase64Name(nick);
 	}
 
+	/**
+	 * No conversion here; getNick expects the value already in SetBase64Name form.
+	 */
+	public void setRawNick(String rawNick) {
+		this.nick = rawNick;
+	}
+
+	/**
+	 * Returns nick in its stored, converted form, suitable for passing back to setRawNick.
+	 */
+	public String getRawNick() {
+		return nick;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -170,8 +204,8 @@
 	}
 
 	/**
-	 * Prints name and nick in their stored, converted form, and lists userid and userId side by
-	 * side.
+	 * Prints name and nick in their stored, converted form, as getRawName and getRawNick return
+	 * them, and lists userid and userId side by side.
 	 */
 	@Override
 	public String toString() {
